The -e/--excludedir option is honoured only by the full folder scan. A certificate-only (-cert) or JavaScript-only (-js) scan walks every regular file under the target folder, whatever folders the user lists. On large install trees there is then no way to keep build output, vendored node_modules or copied test fixtures out of those two reports. The built-in skip list still should not apply to them, since certificate scans deliberately look inside jdk and similar folders. Certificate and JavaScript scans should skip the folders the user names with -e, matched the same way the full scan matches them.

Today the static excludeDirs field is read in exactly one place, scanDir. There it is split on commas and joined into directory-name alternatives of the form .*/name/.*. Those alternatives are appended to a fixed base pattern that already excludes inventory, jdk, oui, a thirdparty modules folder and some stage subfolders, and for non-WLS products wlServer is added as well. scanCertificate and scanJs build a FileAnalyzer and walk the folder with only the isFile filter before going parallel. So any -e value is parsed by JCommander and then ignored in those two modes. The javadoc on scanCertificate even states that it walks with no exclusion pattern.

The lack of a default pattern in those modes looks intentional, so I do not want to reuse scanDir's whole regex. A certificate scan that skipped jdk would miss the trust stores it exists to find. What is missing is only the user's own list. The user asked for those folders to be left out, and nothing about certificate or JavaScript scanning makes that request meaningless.

I will add a small private static helper, placed just before scanFile, that returns a regex built from excludeDirs alone, or null when no list was given. It joins the entries with the same StringJoiner delimiter and suffix as scanDir, "/.*||.*/" and "/.*". Its prefix is "(?i).*/", so the result is a complete case-insensitive pattern by itself and not a continuation of the base pattern. Making it static matches the static field it reads. Returning null instead of a pattern that matches nothing lets callers skip the regex work per path when -e is absent, which is the common case.

In scanCertificate and scanJs, the walk gains one more filter between isFile and parallel. It keeps a path when the helper returned null or when the path string does not match the pattern. I compute the pattern once before the walk, unlike the existing exclude predicates, which call toString on a StringBuilder for every path. The certificate javadoc and the inline comment claiming the walk is identical to scanDir's become false, so I reword both. The new wording says the built-in folders are still walked and that only the -e list is applied. The excludeDirs field comment currently names scanDir as the only reader, so it needs the two new readers as well. The scanJs javadoc, "Same walk as scanCertificate", stays true because both modes get the same filter.

I deliberately leave scanDir alone. Refactoring it onto the helper would be tidy, but its pattern is built as a continuation of the base string with a "||" prefix, and the wlServer rule is added into the same joiner. Reshaping that risks changing the regex the full scan logs and uses. The Python modes also stay as they are. scanPython already assembles its own setup-folder exclusion, and folding -e into that is a separate decision.

Take -e "build,node_modules" with -js. The helper yields (?i).*/build/.*||.*/node_modules/.*. A file /src/app/node_modules/lib/x.js is analyzed by AnalyseJs today. With the new filter it matches the second alternative and is skipped. /src/app/static/main.js matches neither alternative and is still analyzed. With -cert and no -e at all, the helper returns null. A file such as /opt/install/jdk/lib/security/cacerts passes the filter exactly as it does now, because the default jdk exclusion is not involved.

Edge cases follow scanDir's behaviour on purpose. Entries are not trimmed, so "build, dist" produces a " dist" alternative, just as it does in the full scan. The pattern uses forward slashes only, so on Windows paths it will not match. The full scan has the same limitation, and it is worth fixing for all modes together. An empty -e value returns null instead of producing a stray .*//.* alternative. The "||" separator is an alternation with an empty branch. Under matches() the empty branch can only match an empty path string, so it never excludes a real file.

A test should run a -cert or -js scan over a temporary tree containing a named folder that holds a certificate or a .js file. With -e naming that folder, the file should be absent from the output; without -e, it should be present. That pins down the filter in each mode. A second case should check that a jdk subfolder is still walked in certificate mode when -e lists something else, so the built-in list does not leak into these modes.

@@ -192,8 +192,9 @@
 
     /**
      * Static, so the value JCommander writes is shared by all instances. scanDir splits it on
-     * commas and turns each entry into a directory-name pattern. It is not part of equals,
-     * hashCode or toString.
+     * commas and turns each entry into a directory-name pattern; scanCertificate and scanJs apply
+     * the same entries through userExcludePattern, without scanDir's built-in folders. It is not
+     * part of equals, hashCode or toString.
      */
     @Parameter(names = {"-e", "--excludedir"}, description = "Folders to exclude from scan")
     private static String excludeDirs;
@@ -445,6 +446,20 @@
     }
 
     /**
+     * Builds a regex from the -e list alone, without scanDir's built-in folders or its wlServer
+     * rule, so that modes which deliberately walk the whole tree still skip the folders the user
+     * named. Entries are joined the same way as in scanDir. Returns null when no list was given.
+     */
+    private static String userExcludePattern() {
+        if (excludeDirs == null || excludeDirs.isEmpty()) {
+            return null;
+        }
+        StringJoiner sj = new StringJoiner("/.*||.*/", "(?i).*/", "/.*");
+        Arrays.asList(excludeDirs.split(",")).forEach(i -> sj.add(i));
+        return sj.toString();
+    }
+
+    /**
      * Analyzes exactly one path with AnalyseFile, with no walk and no exclusion pattern, and
      * copies the seven result lists plus the client type into the output.
      */
@@ -489,19 +504,22 @@
     }
 
     /**
-     * Walks the whole folder with AnalyseCertFile and no exclusion pattern, so inventory, jdk and
-     * wlServer directories are included here.
+     * Walks the whole folder with AnalyseCertFile and none of scanDir's built-in exclusions, so
+     * inventory, jdk and wlServer directories are included here; only folders named with -e are
+     * skipped.
      */
     private ScanOutput scanCertificate(Path scratchFolder) {
         ScanOutput certScanOutput = new ScanOutput(this);
         Path startingDir = Paths.get(scanfolderName);
         try {
             FileAnalyzer finder = new FileAnalyzer(scanfolderName, includeClassList, includeJarSign, null);
-            // The walk and the parallel shared-analyzer rules are the same as in scanDir; only the
-            // per-file method differs.
+            // The parallel shared-analyzer rules are the same as in scanDir; the per-file method
+            // differs, and only the user's -e folders are excluded.
             Consumer<Path> runner = finder::AnalyseCertFile;
             Predicate<Path> isFile = x -> Files.isRegularFile(x);
-            Files.walk(startingDir, Integer.MAX_VALUE).filter(isFile).parallel()
+            String userExclude = userExcludePattern();
+            Predicate<Path> exclude = x -> userExclude == null || !x.toString().matches(userExclude);
+            Files.walk(startingDir, Integer.MAX_VALUE).filter(isFile).filter(exclude).parallel()
                     .forEach(runner);
 
             certScanOutput.setJars(finder.getJarList());
@@ -532,7 +550,10 @@
             FileAnalyzer finder = new FileAnalyzer(scanfolderName, includeClassList, includeJarSign, null);
             Consumer<Path> runner = finder::AnalyseJs;
             Predicate<Path> isFile = x -> Files.isRegularFile(x);
-            Files.walk(startingDir, Integer.MAX_VALUE).filter(isFile).parallel()
+            // As in scanCertificate, only the folders named with -e are skipped.
+            String userExclude = userExcludePattern();
+            Predicate<Path> exclude = x -> userExclude == null || !x.toString().matches(userExclude);
+            Files.walk(startingDir, Integer.MAX_VALUE).filter(isFile).filter(exclude).parallel()
                     .forEach(runner);
 
             jsScanOutput.setJars(finder.getJarList());
